Agent clients can only send their token in one fixed place: inside the JSON body for status updates, or in the query string for status reads. Many HTTP clients and scripts send credentials as an `Authorization: Bearer <token>` header instead. The webhook should also accept a Bearer header as a fallback when the usual token is missing, without changing how existing requests are treated.

The handler reads the request head once and walks every header line, but the only header it recognises is Content-Length. The token therefore comes from one place per route. For POST under /api/agent it is the `token` field of the parsed JSON body, with an empty value turned into null. For GET it is whatever `tokenFromQuery(query)` returns. A client that sends only an Authorization header passes null to `tokenValidator` on either route. That is probably rejected and answered with 401, even though the header carries the right token.

The header loop is already where header values are pulled out, so I recognise `authorization:` there next to `content-length:`. I use the same lower-cased prefix test, then take the value after the first colon and trim it with the same `substringAfter` and `trim` calls. Only the Bearer scheme counts, and the scheme word is matched case-insensitively through the `startsWith` overload with ignoreCase true. What follows the seven characters of "Bearer " is trimmed again, and an empty remainder stays null. Other schemes are ignored, and as with Content-Length the last Authorization line wins.

The existing token always keeps priority. I could let the header override the body or query, but that would change who gets accepted for requests that already work. So the header is used only when the route's own token is missing. On POST, the fallback applies after the empty-string check, so a body token that is null or empty takes the Bearer value. On GET, the fallback applies only when the query token is null or empty and a Bearer token actually exists. Without the header, the validator receives exactly what it receives today, including an empty query token. POST /api/pair is left untouched.

Take `GET /api/status` with `Authorization: Bearer abc123` and no query. Today the validator gets whatever `tokenFromQuery("")` yields, presumably null. With the fallback it gets "abc123". Next, take a POST to /api/agent carrying the same header and the body `not json`. Today json is null and so is the token, so the validator probably says 401. Now the validator sees "abc123", and if that is valid the 400 "Invalid JSON" reply follows. The comment that says a bad body gets 400 only when the validator accepts a null token becomes false, so I reword it. I also update the comments on the header loop and on how GET finds its token.

A test should pin down four things. A Bearer-only GET and a Bearer-only POST are both authorised. A body or query token beats a conflicting header. "Bearer" in any case is accepted, while "Basic xyz" and "Bearer " with nothing after it give no token. A request with no Authorization header produces the same validator argument as before.

@@ -80,8 +80,12 @@
                     String routePath = kotlin.text.StringsKt.substringBefore(path, '?', path);
                     String query = kotlin.text.StringsKt.substringAfter(path, '?', "");
                     int contentLength = 0;
-                    // Header names match case-insensitively; if Content-Length appears more than
-                    // once the last one wins, and a non-numeric value resets it to 0.
+                    // A Bearer token from the Authorization header is only a fallback for routes
+                    // whose own token (body field or query parameter) is missing.
+                    String bearerToken = null;
+                    // Header names match case-insensitively; if Content-Length or Authorization
+                    // appears more than once the last one wins, and a non-numeric Content-Length
+                    // resets it to 0.
                     for (String line : lines) {
                         String lowerLine = line.toLowerCase(Locale.ROOT);
                         lowerLine.getClass();
@@ -93,6 +97,16 @@
                             } else {
                                 contentLength = 0;
                             }
+                        } else if (kotlin.text.StringsKt.startsWith(lowerLine, "authorization:", false)) {
+                            // Only the Bearer scheme is recognised; the scheme name matches in any
+                            // case and an empty token counts as no token.
+                            String value = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringAfter(line, ":", line)).toString();
+                            if (kotlin.text.StringsKt.startsWith(value, "Bearer ", true)) {
+                                String candidate = kotlin.text.StringsKt.trim((CharSequence) value.substring(7)).toString();
+                                bearerToken = candidate.length() == 0 ? null : candidate;
+                            } else {
+                                bearerToken = null;
+                            }
                         }
                     }
                     // The method must match exactly, including case, while /api/agent matches as a
@@ -108,7 +122,7 @@
                         JSONObject json = null;
                         // A failed read or a body that is not a JSON object leaves json null;
                         // since the token is checked first, such a body gets 400 only if the
-                        // validator accepts a null token.
+                        // validator accepts the Bearer token, or a null token when there is none.
                         try {
                             String bodyToParse = readBody(in, contentLength);
                             JSONObject parsedObj = new JSONObject(bodyToParse);
@@ -120,6 +134,10 @@
                         // An empty token counts as no token.
                         if (headerToken != null && headerToken.length() == 0) {
                             headerToken = null;
+                        }
+                        // A missing body token falls back to the Authorization Bearer token.
+                        if (headerToken == null && bearerToken != null) {
+                            headerToken = bearerToken;
                         }
                         Function1<Object, Object> repo = (Function1<Object, Object>) server.tokenValidator;
                         boolean validToken = ((Boolean) repo.invoke(headerToken)).booleanValue();
@@ -147,8 +165,12 @@
                         sb.append("\"}");
                         webhook.AgentWebhookServer.writeResponse(out, 200, sb.toString());
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(method, "GET")) {
-                        // GET takes its token from the query string instead of a body.
+                        // GET takes its token from the query string instead of a body, falling back
+                        // to the Authorization Bearer token when the query has none.
                         String queryToken = webhook.AgentWebhookServer.tokenFromQuery(query);
+                        if ((queryToken == null || queryToken.length() == 0) && bearerToken != null) {
+                            queryToken = bearerToken;
+                        }
                         Function1<Object, Object> authRepo = (Function1<Object, Object>) server.tokenValidator;
                         boolean authorized = ((Boolean) authRepo.invoke(queryToken)).booleanValue();
                         if (!authorized) {
